The receiver tests cover only the simplest cases: dismissing the one notification that exists, opening a notification built from a single push, and resetting. Several behaviours that Unity and players rely on are not pinned down. Nothing checks that dismissing one type leaves another type's pending count alone. Nothing checks that opening a merged notification reports the merged count. Nothing checks that an open which reaches the receiver without a posted notification still starts the activity and hands the message out exactly once. Add tests for these cases so that a regression in any of them fails the suite.

Today the class has three tests. The dismiss test pushes one type twice and fires the delete intent of the only notification. The open test pushes one type once and fires its content intent. The reset test calls onReceive directly with the open action and "{}". Because every scenario involves a single type and a single notification, a receiver that cleared the whole store on dismissal would pass. So would one that always reported nbNotif as 1, or one that kept the launch message only when it came through a real PendingIntent. Each of these would break something the header comment promises: dismissing removes "the type's entry", not every entry, and the message is handed to Unity "once".

The first new case is isolation between types. I push "dismissed" once, then push "kept" twice, and fire the delete intent of the "dismissed" notification. I then expect containInfo("dismissed") to be false, containInfo("kept") to be true, and the "kept" count to be 2. The main question is how to find the right delete intent. Once two types are posted, posted() returns two entries, and I do not want the test to rely on the order the notification manager lists them in. So I read posted()[0] right after the first push, while it is the only notification, and keep its deleteIntent in a local before the other type posts. That avoids any search over the array and any guess about ordering.

The second case is opening a stacked notification. I push the same type twice, which the existing dismiss test shows merges into one notification with a count of 2. I then fire posted()[0]'s contentIntent. The JSON on the started DeeplinkingActivity intent should carry nbNotif 2, where the single-push open test gets 1. I deliberately do not assert the alert text. How the merged notification words its text is not settled anywhere in this test class, and pinning it would tie the test to presentation, not to the count. I also repeat the hand-out-once check: GetLaunchNotification returns the same string once and then null.

The third case is an open that reaches the receiver directly, with nothing posted. The reset test already builds such an intent inline. I move that construction into a small public static helper, userOpens(message), next to userSends. Both the reset test and the new test then use it, and other test classes can reuse it, since it is public and static like userSends. The new test sends "{\"nbNotif\":3}". It expects the next started activity to be DeeplinkingActivity, with that exact string as the FIREBASE_MESSAGE_JSON_KEY extra, and expects GetLaunchNotification to return it once and then null. The receiver probably starts the activity itself on the open action, since the contentIntent path in the existing open test ends with DeeplinkingActivity started and the header says opening starts it. This test makes that dependency explicit instead of relying on it silently.

I also add a private nextStartedActivity() helper that wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Both new open tests use it. I leave the existing open test as written, so none of its assertions change.

Shared state needs care. FirebaseNotificationsInformation.INSTANCE is a singleton, and the launch notification is probably a static on the receiver, so neither is cleared between Robolectric tests. The existing tests already use distinct type names ("dismiss", "open"). I follow that with "dismissed", "kept" and "openStacked", so counts cannot leak in from another test whatever the run order. Every test that sets a launch message also consumes it to null or resets it, so no test sees a message left behind by an earlier one.

Here is what the new cases pin down. In the isolation test, if dismissal wiped the whole store, containInfo("kept") would be false and the assertTrue would fail. If it decremented the wrong entry, the "kept" count would be 1, not 2. With a correct receiver, "dismissed" is gone and "kept" stays at 2. In the stacked open test, a receiver that rebuilt the message from the last push alone would report nbNotif 1. The merged notification should report 2, matching the count the store held before the open.

For the direct-open test, the input "{\"nbNotif\":3}" should come back unchanged, first as the started intent's extra and then from the first GetLaunchNotification call, with null on the second call. The reset test keeps its meaning: after userOpens("{}") and ResetLaunchNotificationId, GetLaunchNotification is null. Its comment now names the helper instead of describing the inline intent.

The only other change is one new static import, assertTrue, for the containInfo check on the kept type. No production code changes and no existing assertion is loosened. The change is purely additional coverage, plus one shared helper for building an open broadcast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,6 +40,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Delivers the open action straight to the receiver, as if a notification had been tapped,
+	// without posting anything first.
+	public static void userOpens(String message) {
+		new FirebaseBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(FirebaseBroadcastReceiver.NOTIFICATION_OPEN).putExtra(FirebaseNotificationsInformation.FIREBASE_MESSAGE_JSON_KEY, message));
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void dismissRemovesThePendingEntrySoTheNextPushStartsAtOne() throws Exception {
 		push("iscoolData", stackingPush("dismiss", "Bob sent a gift"));
@@ -51,6 +63,22 @@
 		assertFalse(FirebaseNotificationsInformation.INSTANCE.containInfo("dismiss"));
 		push("iscoolData", stackingPush("dismiss", "Eve sent a gift"));
 		assertEquals(1, FirebaseNotificationsInformation.INSTANCE.getNotificationInfo("dismiss").getNotificationCount());
+	}
+
+	@Test
+	public void dismissOnlyRemovesTheEntryOfItsOwnType() throws Exception {
+		push("iscoolData", stackingPush("dismissed", "Bob sent a gift"));
+		// Keep the delete intent while this is the only posted notification, so the test does not
+		// depend on the order in which posted() lists several of them.
+		PendingIntent deleteIntent = posted()[0].getNotification().deleteIntent;
+		push("iscoolData", stackingPush("kept", "Ann sent a gift"));
+		push("iscoolData", stackingPush("kept", "Eve sent a gift"));
+
+		userSends(deleteIntent);
+
+		assertFalse(FirebaseNotificationsInformation.INSTANCE.containInfo("dismissed"));
+		assertTrue(FirebaseNotificationsInformation.INSTANCE.containInfo("kept"));
+		assertEquals(2, FirebaseNotificationsInformation.INSTANCE.getNotificationInfo("kept").getNotificationCount());
 	}
 
 	@Test
@@ -75,14 +103,37 @@
 	}
 
 	@Test
+	public void openAfterStackedPushesCarriesTheMergedCount() throws Exception {
+		push("iscoolData", stackingPush("openStacked", "Bob sent a gift"));
+		push("iscoolData", stackingPush("openStacked", "Ann sent a gift"));
+
+		userSends(posted()[0].getNotification().contentIntent);
+
+		String message = nextStartedActivity().getStringExtra(FirebaseNotificationsInformation.FIREBASE_MESSAGE_JSON_KEY);
+		// The two pushes were merged into one notification, so the opened message reports both.
+		assertEquals(2, new JSONObject(message).getInt("nbNotif"));
+		assertEquals(message, FirebaseBroadcastReceiver.GetLaunchNotification());
+		assertNull(FirebaseBroadcastReceiver.GetLaunchNotification());
+	}
+
+	@Test
 	public void resetClearsTheLaunchNotification() {
-		// Calls onReceive directly with the open action and the message "{}", so a launch
-		// notification is stored without posting anything.
-		new FirebaseBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
-				new Intent(FirebaseBroadcastReceiver.NOTIFICATION_OPEN).putExtra(FirebaseNotificationsInformation.FIREBASE_MESSAGE_JSON_KEY, "{}"));
+		// userOpens stores the message "{}" as the launch notification without posting anything.
+		userOpens("{}");
 
 		FirebaseBroadcastReceiver.ResetLaunchNotificationId();
 
 		assertNull(FirebaseBroadcastReceiver.GetLaunchNotification());
 	}
+
+	@Test
+	public void openWithoutAPostedNotificationStartsTheActivityAndReachesUnityOnce() {
+		userOpens("{\"nbNotif\":3}");
+
+		Intent started = nextStartedActivity();
+		assertEquals(DeeplinkingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("{\"nbNotif\":3}", started.getStringExtra(FirebaseNotificationsInformation.FIREBASE_MESSAGE_JSON_KEY));
+		assertEquals("{\"nbNotif\":3}", FirebaseBroadcastReceiver.GetLaunchNotification());
+		assertNull(FirebaseBroadcastReceiver.GetLaunchNotification());
+	}
 }
